The tabs of the domain security page are described twice in this view bean: once where each tab code gets its help topic, and again where sub-tabs are grouped under their parents. Adding or moving a sub-tab means editing both places by hand, and nothing notices if one is forgotten. The topic that a parent tab shares with its first sub-tab is also typed out twice. Please describe each tab once, with its parent and help topic, and have both lookups follow from that. Every code, topic, grouping and order the page gets today must stay the same.

The bean answers two questions about tabs. getHelpIdMap says which help topic belongs to a tab code, and getTabsMap says which sub-tab codes sit under a parent. Both are filled by hand from string literals, and the same codes are spelled out in each. DS_OCSP, for instance, is a key in the help map and also an element of the list stored under DS_RVC.

The weakness is that these two listings are really one description cut in half. If someone adds a sub-tab to revocTabs and forgets the help map, the code compiles and the help lookup for that code simply returns null. If someone adds the help entry and forgets the list, the sub-tab never appears under its parent. A misspelled code in either place fails just as quietly, because to the compiler they are unrelated strings.

There is a second, smaller duplication inside the help map. A comment there states a rule: each parent tab shares its topic with its first sub-tab. The code honours that rule only by repeating the literal, so DS_RVC and DS_RVGN carry the same title twice, and so do DS_JSPC and JSC_GNRL. Changing the topic of the first sub-tab, or putting another one in front, leaves the parent behind unless the author reads the comment.

So I want one table in which each tab states its code, its parent if it has one, and its help topic if it has one of its own. Both maps can then be computed from it. A private nested enum suits this well: the constants have a fixed order, each can carry its data, and a sub-tab can refer to its parent as a constant instead of a string, so a misspelled parent no longer compiles.

I considered keeping the two maps and adding a check that compares them. That would find a mismatch only at run time, and it would keep the double entry that causes it. I also considered deriving the parent from the code's prefix, but the literals rule that out: DS_GN and DS_RVGN share the DS_ prefix although only one of them is a sub-tab, while the sub-tabs of DS_JSPC start with JSC_. The parent has to be stated outright.

For the codes themselves I use the constant names, so DomainTab.DS_FLT has the code DS_FLT through name(). That avoids writing each code twice in its own row. The price is that renaming a constant changes a map key, which a reader might not expect of a private enum, so the enum's comment says that the names are the codes. A separate code field would guard against that, but with identical text in both columns it would bring back some of the repetition I am trying to remove.

Java places one restriction on this layout: a constant's constructor arguments can refer by simple name only to constants declared before it. DS_RVC therefore has to come before DS_RVGN, and DS_JSPC before JSC_GNRL. That is already the order in which the help map is filled, so nothing has to be rearranged, and a sub-tab placed above its parent is a compile error, not a hidden fault.

The parent rule becomes code in getHelpId. A constant with its own topic returns it. One without walks the constants in declaration order and returns the topic of the first one whose parent it is. Take DS_RVC. Today the map holds Securitysecuritydomaincertrevocconfiggeneraltitle for it because that literal is written there. With the table, DS_RVC has no topic of its own, the first constant naming it as parent is DS_RVGN, and DS_RVGN's topic is that same string, so the lookup gives an equal value.

The grouping works the same way from the other side. Today getTabsMap().get("DS_JSPC") gives a list of JSC_GNRL followed by JSC_ACP. With the table, the loop reaches JSC_GNRL, sees that its parent is DS_JSPC, creates the list under that key and adds the code; then JSC_ACP joins the same list. The result is again JSC_GNRL, JSC_ACP. For DS_GN no constant names it as parent, so no entry is made and the lookup still returns null, which is how the method's comment says a tab without sub-tabs is recognised.

Order deserves care, since the sub-tab lists presumably drive what the page shows. Declaring DS_RVGN, DS_OCSP, DS_CRL and DS_CAO in that sequence keeps the list as it is now. The keys also go into both HashMaps in the same sequence as before, with the empty tab name first in the help map, so code that iterates over a map should meet the same order too. The lists remain plain ArrayList instances, so a caller that modifies one can still do so.

The empty tab name is not a tab, so I do not give it a constant. It keeps its explicit entry, now taken from DomainTab.DS_GN.getHelpId() instead of a second copy of the title. The comment above it says that it gets the same topic as DS_GN, and that becomes true by construction.

One edge case is new: a constant that has neither a topic nor any sub-tab. No such constant exists in the table, but someone could add one. getHelpId then returns null, which is what a lookup of a missing code gives today. I prefer that to an exception, because a forgotten help topic should not stop the page from opening. Deeper nesting also works for help topics, since the lookup calls getHelpId on the sub-tab it finds.

While I am there, the helpIdMap field is a raw Map although it is created as a HashMap of String to String and the comment describes it that way. Typing it as Map<String, String> makes the compiler check the loop that now fills it. The field is private, so nobody outside is affected. The file's opening comment and the comment in getTabsMap should also say where the entries come from, otherwise the next reader will look for them in the methods.

A test should pin the complete contents of both maps, not just samples: fifteen help keys counting the empty name, each with its present topic, and exactly two parents with their sub-tab lists compared in order. It should also assert that DS_RVC matches DS_RVGN and DS_JSPC matches JSC_GNRL, and that getTabsMap has no entry for DS_GN. getHelpIdMap is protected, so the test has to sit in the same package or use a small subclass. Those expectations hold for the present lines too, which makes them a fair check that the rewrite alters nothing the page receives.

@@ -1,5 +1,6 @@
 /*
- * Backs the domain security administration page. Two maps, built on first use, describe the tabs:
+ * Backs the domain security administration page. The nested DomainTab enum lists every tab once, with
+ * its parent tab and help topic. Two maps are built from it on first use:
  * getHelpIdMap ties each tab code to a help topic, and getTabsMap groups sub-tab codes under the
  * revocation and JASPIC parent tabs. The selected tab and sub-tab are read from the view-scoped
  * model bean named by getModelBeanName. Any failure in that lookup is logged and turned into null,
@@ -33,11 +34,70 @@
     public static final String  BEAN_NAME        = "as_wlsc_DomainSecurityViewBean";
 
     /** Map to contain <tab name,help id mapping> * */
-    private Map                 helpIdMap;
+    private Map<String, String> helpIdMap;
 
     /** Map to contain <tab name,list of subtabs> * */
     private Map<String, List<String>> tabsMap;
     
+    /**
+     * All tabs and sub-tabs of the page. The constant names are the tab codes used as
+     * keys in both maps, so renaming a constant changes the code. Sub-tabs are listed
+     * after their parent, in the order in which getTabsMap returns them.
+     */
+    private enum DomainTab
+    {
+        DS_GN(null, "Securitysecuritydomaindomainconfiggeneraltitle"),
+        DS_FLT(null, "Securitysecuritydomaindomainconfigfiltertitle"),
+        DS_UU(null, "Corecoredomainunlockusertitle"),
+        DS_ELDP(null, "Securitysecuritydomaindomainconfigembeddedldaptitle"),
+        DS_RLS(null, "Securitysecuritydomaindomainconfigroletabletitle"),
+        DS_PLCS(null, "Securitysecuritydomaindomainconfigpoliciesuserlockouttitle"),
+
+        // A parent tab has no topic of its own, it shares the one of its first sub-tab.
+        DS_RVC(null, null),
+        DS_RVGN(DS_RVC, "Securitysecuritydomaincertrevocconfiggeneraltitle"),
+        DS_OCSP(DS_RVC, "Securitysecuritydomaincertrevocconfigocsptitle"),
+        DS_CRL(DS_RVC, "Securitysecuritydomaincertrevocconfigcrltitle"),
+        DS_CAO(DS_RVC, "Securitysecuritydomaincertrevoccatabletitle"),
+
+        DS_JSPC(null, null),
+        JSC_GNRL(DS_JSPC, "Securitysecuritydomainjaspicconfiggeneraltitle"),
+        JSC_ACP(DS_JSPC, "Securitysecuritydomainjaspicacptabletitle");
+
+        /** Tab that holds this sub-tab, null for a top level tab * */
+        private final DomainTab parent;
+
+        /** Own help topic, null if the topic of the first sub-tab applies * */
+        private final String    helpId;
+
+        private DomainTab(DomainTab parent, String helpId)
+        {
+            this.parent = parent;
+            this.helpId = helpId;
+        }
+
+        DomainTab getParent()
+        {
+            return parent;
+        }
+
+        String getHelpId()
+        {
+            if (helpId != null)
+            {
+                return helpId;
+            }
+            for (DomainTab tab : values())
+            {
+                if (tab.parent == this)
+                {
+                    return tab.getHelpId();
+                }
+            }
+            return null;
+        }
+    }
+
     public DomainSecurityViewBean()
     {
         
@@ -138,25 +198,11 @@
             helpIdMap = new HashMap<String, String>();
             // An empty tab name gets the same help topic as DS_GN, so the general topic still
             // applies when no tab code is given.
-            helpIdMap.put("", "Securitysecuritydomaindomainconfiggeneraltitle");
-            helpIdMap.put("DS_GN", "Securitysecuritydomaindomainconfiggeneraltitle");
-            helpIdMap.put("DS_FLT", "Securitysecuritydomaindomainconfigfiltertitle");
-            helpIdMap.put("DS_UU", "Corecoredomainunlockusertitle");
-            helpIdMap.put("DS_ELDP", "Securitysecuritydomaindomainconfigembeddedldaptitle");
-            helpIdMap.put("DS_RLS", "Securitysecuritydomaindomainconfigroletabletitle");
-            helpIdMap.put("DS_PLCS", "Securitysecuritydomaindomainconfigpoliciesuserlockouttitle");
-
-            // Each parent tab shares its topic with its first sub-tab: DS_RVC and DS_RVGN resolve
-            // to the same title, as do DS_JSPC and JSC_GNRL below.
-            helpIdMap.put("DS_RVC", "Securitysecuritydomaincertrevocconfiggeneraltitle");
-            helpIdMap.put("DS_RVGN", "Securitysecuritydomaincertrevocconfiggeneraltitle");
-            helpIdMap.put("DS_OCSP", "Securitysecuritydomaincertrevocconfigocsptitle");
-            helpIdMap.put("DS_CRL", "Securitysecuritydomaincertrevocconfigcrltitle");
-            helpIdMap.put("DS_CAO", "Securitysecuritydomaincertrevoccatabletitle");
-
-            helpIdMap.put("DS_JSPC", "Securitysecuritydomainjaspicconfiggeneraltitle");
-            helpIdMap.put("JSC_GNRL", "Securitysecuritydomainjaspicconfiggeneraltitle");
-            helpIdMap.put("JSC_ACP", "Securitysecuritydomainjaspicacptabletitle");
+            helpIdMap.put("", DomainTab.DS_GN.getHelpId());
+            for (DomainTab tab : DomainTab.values())
+            {
+                helpIdMap.put(tab.name(), tab.getHelpId());
+            }
         }
         return helpIdMap;
     }
@@ -167,24 +213,29 @@
     @Override
     public Map<String, List<String>> getTabsMap()
     {
-        // The map is built once and cached like helpIdMap. Only DS_RVC and DS_JSPC get entries, so
-        // a lookup for DS_GN or any other code returns null, meaning that tab has no sub-tabs.
+        // The map is built once and cached like helpIdMap. Only tabs that are the parent of another
+        // DomainTab get entries, namely DS_RVC and DS_JSPC, so a lookup for DS_GN or any other code
+        // returns null, meaning that tab has no sub-tabs.
         if (tabsMap == null)
         {
             tabsMap = new HashMap<String, List<String>>();
 
-            // The ArrayList keeps insertion order: DS_RVGN, DS_OCSP, DS_CRL, DS_CAO.
-            List<String> revocTabs = new ArrayList<String>();
-            revocTabs.add("DS_RVGN");
-            revocTabs.add("DS_OCSP");
-            revocTabs.add("DS_CRL");
-            revocTabs.add("DS_CAO");
-            tabsMap.put("DS_RVC", revocTabs);
-
-            List<String> jaspicTabs = new ArrayList<String>();
-            jaspicTabs.add("JSC_GNRL");
-            jaspicTabs.add("JSC_ACP");
-            tabsMap.put("DS_JSPC", jaspicTabs);
+            // The ArrayList keeps the order in which DomainTab declares the sub-tabs.
+            for (DomainTab tab : DomainTab.values())
+            {
+                if (tab.getParent() == null)
+                {
+                    continue;
+                }
+                final String parentCode = tab.getParent().name();
+                List<String> subTabs = tabsMap.get(parentCode);
+                if (subTabs == null)
+                {
+                    subTabs = new ArrayList<String>();
+                    tabsMap.put(parentCode, subTabs);
+                }
+                subTabs.add(tab.name());
+            }
         }
 
         return tabsMap;
